The application graph can only be assembled through whatever builder the code generator produces, so the way modules are supplied is never written down on the component itself. A test application or build variant that wants to swap in its own module instance, such as a different API or client module, has to rely on a generated type. The component should declare its own construction contract, with the same module setters callers use today, so that module overrides are documented and typed against the component.

ApplicationComponent is a @Singleton Dagger component built from AndroidModule, ApplicationModule, ApiModule, AccountModule and ClientModule. It declares inject methods for framework-created classes and plus methods for the four feature subcomponents, but says nothing about how an instance is created. With no creator declared, the generator invents a builder on DaggerApplicationComponent with one setter per module. That builder works, but its type belongs to generated code. Anything that wants to build the graph with a replaced module, for example a test subclass of MainApplication overriding createComponent, has to name that generated nested class. No type on the component itself states which modules can be supplied.

The fix is a nested interface annotated @Component.Builder on the component. It has one setter per listed module and a build method returning ApplicationComponent. I keep the setter names exactly as the generator derives them today: androidModule, applicationModule, apiModule, accountModule and clientModule. That way a call chain in MainApplication's createComponent probably compiles unchanged. I do not use @BindsInstance or a Factory. Those would change what callers must pass, and the task is to declare today's contract, not alter it. Provision methods for individual bindings were another option, but nothing in this interface names those binding types. Guessing at them would break the graph if a binding does not exist.

Semantics of a declared builder match the implicit one for modules. A module with a no-argument constructor may be left out and is instantiated by build(). A module without one must be set, or build() throws IllegalStateException. That is how the generated builder already behaves, so no required module changes. I write this rule into the comment beside the builder, so a reader of the interface knows which modules can be skipped. The header comment says the graph is "built from five modules" and describes bindings, injection and subcomponents. I extend it to say the graph is assembled through the declared builder, where any module can be replaced.

Two things have to be checked in the callers. First, a caller that stores the builder in a variable typed as DaggerApplicationComponent.Builder would break, because builder() now returns ApplicationComponent.Builder. A fluent chain inside createComponent is unaffected, and that is probably how it is written. Second, if createComponent uses DaggerApplicationComponent.create(), I need to confirm that the Dagger version in use still generates create() once a builder is declared. Nothing in the subcomponent plus methods or the inject methods changes. The generated inject and plus implementations stay as they are.

Take a call such as DaggerApplicationComponent.builder().androidModule(new AndroidModule(this)).build(). Today it returns a component from the generated builder, and afterwards it returns the same component through ApplicationComponent.Builder. Take a test application that passes a subclass of ApiModule to apiModule(...). Today it can only type that builder as the generated class. Afterwards it can hold an ApplicationComponent.Builder, and the override takes effect in build() the same way.

A test should build the component through the builder with only the modules that lack no-argument constructors set. It should check that plus(new LoginModule()) and the other feature subcomponents still resolve. A second case should pass a subclassed module and check that its bindings reach an injected activity.

@@ -2,7 +2,9 @@
  * Declares the application-wide dependency graph built from five modules. Its @Singleton bindings
  * are shared for the component's lifetime. Activities and services that the framework creates
  * receive their fields through the inject methods. Each feature area gets a subcomponent through
- * plus, which sees every binding of this graph and adds its own feature module.
+ * plus, which sees every binding of this graph and adds its own feature module. The graph is
+ * assembled through the declared Builder, where any of the five modules can be replaced by another
+ * instance, for example a module subclass in a test application.
  */
 package com.evbevan.android.apps.szosa.caregivers;
 
@@ -53,4 +55,24 @@
     MessagesSubComponent plus(MessagesModule messages);
     SettingsSubComponent plus(SettingsModule settings);
 
+    // Declares how the graph is assembled. Every module can be handed in explicitly, which lets a
+    // test application or build variant swap in its own module instance without naming the
+    // generated class. A module with a no-argument constructor may be left out and is then created
+    // by build(); leaving out any other module makes build() throw an IllegalStateException.
+    @Component.Builder
+    interface Builder {
+
+        Builder androidModule(AndroidModule androidModule);
+
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        Builder apiModule(ApiModule apiModule);
+
+        Builder accountModule(AccountModule accountModule);
+
+        Builder clientModule(ClientModule clientModule);
+
+        ApplicationComponent build();
+    }
+
 }
